The alarm list tests show that scrolling to the footer loads the next page. Nothing checks the other side: once the footer reads "no more data", showing it again must not start another load. A regression there would reload or duplicate rows at the end of the list, or flash a loading footer forever, and no test would notice. The last page, and the empty list, should be pinned as final.

Today alarmListPagesAndARowShowsWhereItHappened scrolls to the footer at position 10 and waits for the count to reach 14. It then reads the footer as list_nomoredata and moves on to refreshing. The empty-list case in noAlarmsAnAlarmWithoutAPositionAndTheServerDown waits for the lone footer to read noMore, checks a count of 1 and moves to the device list. Neither test shows the finished footer a second time, so the condition that stops paging is never exercised. The scroll handling behind the list probably starts a page whenever the footer comes into view, guarded by a flag or by the footer's state. If that guard broke, the current tests would still pass.

Asserting that something does not happen needs a moment when a started load would already be visible. refreshDuringAPageLoadShowsTheFirstPageOnly supplies it. There, setSelection(10) followed by idle() is enough for the footer to read list_loading. So the switch to loading happens on the main looper, and reading the footer right after idle() shows whether a load began. I rely on that and not on a timed wait. waitFor can only wait for something to become true. A sleep would make the test slow and still not prove anything.

I write a separate test and do not extend the first one. The first test goes on to refresh and open WarmLocationActivity, and mixing a third concern into it would blur what failed. The new test opens the list through alarmList() after loggedIn() and pages to 14 rows as before. Then it twice scrolls back to 0 and down to 13, the "no more data" footer. Each pass asserts that the footer still reads list_nomoredata and that the count stays 14. Scrolling away first makes the footer leave and re-enter the visible range, so the scroll listener has a fresh reason to fire. Doing this twice catches a guard that works only once. At the end, row 12 should still read "Alarm: Left geofence". That shows the rows were not replaced by a reload.

Take an example. Under the present lines, the last state checked after paging is a count of 14 with the footer at list_nomoredata. Nothing after that shows position 13 again. Under the new test, a broken guard would make setSelection(13); idle() turn the footer to list_loading, and the footer assertion would fail on the first pass. If the second page were fetched again, the count would later differ from 14, and the count check or the row-12 text would catch it.

The empty list gets the same check. User 2's list holds only the footer, at position 0. After it reads noMore, the test selects position 0 again, idles, and expects noMore with a count of 1. I leave the server-down list alone. Whether showing its footer again should retry is a behaviour I have not settled, and a test should not pin it by accident.

@@ -91,6 +91,29 @@
 	}
 
 	@Test
+	public void theNoMoreDataFooterStartsNoFurtherPage() {
+		loggedIn();
+		ListView list = alarmList();
+		waitFor(() -> list.getAdapter().getCount() == 11);
+		list.setSelection(10);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		String noMore = app.getString(R.string.list_nomoredata);
+		assertEquals(noMore, footer(list));
+		// A page that starts loading turns the footer to list_loading as soon as the looper is
+		// idle, so reading the footer right after showing it tells whether a load began. The
+		// "no more data" footer at position 13 must stay as it is, shown once or again.
+		for (int shown = 0; shown < 2; shown++) {
+			list.setSelection(0);
+			idle();
+			list.setSelection(13);
+			idle();
+			assertEquals(noMore, footer(list));
+			assertEquals(14, list.getAdapter().getCount());
+		}
+		assertEquals("Alarm: Left geofence", text(list, 12, R.id.warmList_notificationType));
+	}
+
+	@Test
 	public void refreshDuringAPageLoadShowsTheFirstPageOnly() throws Exception {
 		loggedIn();
 		StudentmainActivity main = SchoolScreensTest.mainWith(R.id.warmLinearLayout);
@@ -140,6 +163,11 @@
 		ListView none = alarmList();
 		waitFor(() -> footer(none).equals(noMore));
 		assertEquals(1, none.getAdapter().getCount());
+		// Showing that lone footer again must not start a load either.
+		none.setSelection(0);
+		idle();
+		assertEquals(noMore, footer(none));
+		assertEquals(1, none.getAdapter().getCount());
 		// Device 1004 has no alarms, which the tab host reports as a toast, and alarm 7 has no
 		// position.
 		loggedIn().edit().putInt("DeviceID", 1004).commit();
